The renderer test draws each mod entity at one fixed partial tick of 0.5, so only the middle of a frame is ever checked. Interpolated animation at the start or end of a frame, such as the snow storm swirl, could produce non-finite vertices, unbalanced poses or a wrong vertex count and the test would not notice. The shape checks should hold at the start, middle and end of a frame.

The `draw` helper creates one entity of the given type, looks up the renderer that client setup registered for it, and calls `renderer.render(entity, 0f, 0.5f, poseStack, ...)`. The third argument is the partial tick, and it is fixed at 0.5. The helper then asserts four things. Every `pushPose` is popped. Exactly one translucent emissive render type is used. Every vertex has a finite position, texture coordinates and x normal. Every primitive shares one normal. The test method calls this once for the etheric sphere, expecting 2 * 20 * 4 = 160 vertices, and once for the snow storm, expecting more than 4 * (105 + 120 + 32) = 1028 vertices in a multiple of four. The checks are good, but they see a single frame position.

Partial tick is where renderers interpolate between the previous and current tick. Rotation angles, spiral offsets and scale are typically computed as something like `tickCount + partialTick`. The ends of the range are where a division, a lerp or a modulo is most likely to go wrong. At 0 an angle may collapse and a ring may degenerate into a zero-length normal. At 1 a wrap-around may occur. At 0.5 neither edge is exercised, so the current test cannot catch problems there.

I want the helper to take the partial tick as a parameter and pass it straight into `render`, and the test to loop over the start, middle and end of a frame, 0f, 0.5f and 1f. A small array constant next to the test keeps those values in one named place. I considered randomising the partial tick, but a deterministic set of boundary values is easier to reproduce and covers the interesting cases. I also considered varying the yaw argument. Yaw is a different concern, and mixing it in would blur what a failure means.

The assertions themselves stay exactly as strict. At every partial tick, the sphere must still give exactly 160 vertices. That is right because an icosahedron's triangle count cannot depend on the frame. The storm must still exceed 1028 vertices and be divisible by four. I do not require the storm count to be equal across ticks, since the existing bound already allows the swirl to vary. The failure messages now include the partial tick, so a report says which frame position broke. Each `draw` call creates a fresh entity, so the loop iterations do not share state. The pose-balance, render-type, finiteness and flat-face checks inside the helper now also run at every tick.

For an example, take the sphere. Today it is drawn once at 0.5 and yields 160 vertices. With the loop it is drawn at 0, 0.5 and 1, and each draw must independently yield 160 finite vertices whose primitives each share one normal. For the storm, a renderer that produced a NaN at partial tick 1 passes today, because that tick is never rendered. With the loop it fails the finiteness assertion during the third iteration.

@@ -24,15 +24,18 @@
 
 class EntityRenderersTest {
 
-    /** Renders one entity of the type with the renderer client setup registered for it. */
+    /** Partial ticks at the start, middle and end of a frame, where animations interpolate. */
+    private static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f};
+
+    /** Renders one entity of the type at the partial tick with the renderer client setup registered for it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<BufferBuilder.Vertex> draw(Map<EntityType<?>, EntityRenderer<?>> renderers,
-                                                   EntityType<?> type, ServerLevel level) {
+                                                   EntityType<?> type, ServerLevel level, float partialTick) {
         Entity entity = type.create(level);
         EntityRenderer renderer = renderers.get(type);
         Map<RenderType, BufferBuilder> buffers = new HashMap<>();
         PoseStack poseStack = new PoseStack();
-        renderer.render(entity, 0f, 0.5f, poseStack, rt -> buffers.computeIfAbsent(rt, k -> new BufferBuilder(rt.mode())), 0xF000F0);
+        renderer.render(entity, 0f, partialTick, poseStack, rt -> buffers.computeIfAbsent(rt, k -> new BufferBuilder(rt.mode())), 0xF000F0);
         assertTrue(poseStack.clear(), "every pushPose is popped");
         // One translucent emissive batch, textured with the renderer's own texture.
         assertEquals(List.of(RenderType.entityTranslucentEmissive(renderer.getTextureLocation(entity))),
@@ -55,10 +58,16 @@
         Map<EntityType<?>, EntityRenderer<?>> renderers =
                 EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 
-        // Etheric sphere: an icosahedron shell and its inner core, 20 triangles each, drawn as quads.
-        assertEquals(2 * 20 * 4, draw(renderers, ModEntities.ETHERIC_SPHERE.get(), server.overworld()).size());
-        // Snow storm: cone rings, core, outer spiral and base swirl, all four-vertex quads.
-        int storm = draw(renderers, ModEntities.SNOW_STORM.get(), server.overworld()).size();
-        assertTrue(storm > 4 * (105 + 120 + 32) && storm % 4 == 0, "snow storm vertices: " + storm);
+        // Every check must hold wherever in the frame the renderer interpolates its animation.
+        for (float partialTick : PARTIAL_TICKS) {
+            // Etheric sphere: an icosahedron shell and its inner core, 20 triangles each, drawn as quads.
+            assertEquals(2 * 20 * 4,
+                    draw(renderers, ModEntities.ETHERIC_SPHERE.get(), server.overworld(), partialTick).size(),
+                    "etheric sphere vertices at partial tick " + partialTick);
+            // Snow storm: cone rings, core, outer spiral and base swirl, all four-vertex quads.
+            int storm = draw(renderers, ModEntities.SNOW_STORM.get(), server.overworld(), partialTick).size();
+            assertTrue(storm > 4 * (105 + 120 + 32) && storm % 4 == 0,
+                    "snow storm vertices at partial tick " + partialTick + ": " + storm);
+        }
     }
 }
